Callers who already hold a key and a filled FixAdjustPayHrRecordInfo, as an import or sync does, must find out for themselves whether the record is stored before choosing between addnew and update. We want one operation that stores the record under the given key in either case and tells the caller whether it was created. Existing operations and implementing classes must keep working unchanged.

The interface's writes that take a key from the caller include addnew(IObjectPK, FixAdjustPayHrRecordInfo) and update(IObjectPK, FixAdjustPayHrRecordInfo). Both have the same parameters and return nothing, so the only thing separating them is whether the record is already there. Nothing on the contract joins the two, so anyone re-running a load of fixed-pay adjustment records has to call the existence check, branch, and remember which branch ran. That is a small decision, but it belongs next to the two writes it chooses between.

I am adding addnewOrUpdate(pk, model) directly after update. It asks exists(pk), calls update when the answer is true and addnew with the same key when it is false, and returns true only for the insert. The boolean matters because both underlying writes are void, and a caller counting created against changed records would otherwise need its own existence check again. I avoid a bare name like save, since the parent IEmpInfoSinglePage probably inherits something of that sort and an accidental overload would be confusing.

The method is a default method and not another abstract declaration. An abstract one would force every implementing class to supply a body before it compiles, while this behaviour is fully expressible through operations the contract already has. FixAdjustPayHrRecordFactory returns its remote instances typed as IFixAdjustPayHrRecord, so code using the factory can reach the new method without any change there. It does need a Java 8 or later source level, which still has to be checked in the build settings. The header comment describes the file as a list of declared operations, so I extend it to name the combined write and to say that it is the one with a body.

Take a key K1 that is stored and a key K2 that is not. Today update(K1, model) is the right call for the first and addnew(K2, model) for the second, and the caller must know which is which. With the new method, addnewOrUpdate(K1, model) goes to update and returns false, while addnewOrUpdate(K2, model) goes to addnew and returns true. Repeating the K2 call finds the record, updates it and returns false, which is what makes a re-run safe to write as a plain loop.

The check and the write are separate calls, so two callers working on the same new key at once can both see it as absent and both attempt the insert. I state that in the comment and do not try to hide it, because retrying after a failed insert could mask a genuine business error. Exceptions from all three calls pass straight through under the same throws clause as update. The stored branch is a full update, so someone wanting to touch only selected fields should still use updatePartial. A test with a stub implementation should pin down that each branch makes exactly one write, with the caller's key and model, that the return value matches the branch, and that an exception from exists leads to no write.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access contract for FixAdjustPayHrRecordInfo objects, building on
  * IEmpInfoSinglePage: existence checks, single-object reads, inserts, full and partial updates,
- * deletes, key listings and collection queries. Most operations come in parallel overloads taking
- * an IObjectPK, a FilterInfo or an oql string, so callers use whichever lookup form they already
- * hold.
+ * a combined insert-or-update by key, deletes, key listings and collection queries. Most
+ * operations come in parallel overloads taking an IObjectPK, a FilterInfo or an oql string, so
+ * callers use whichever lookup form they already hold. The combined write is the one operation
+ * with a body here, built from the declared ones; the rest is left to the implementing class.
  */
 package com.dornemex.shr.compensation;
 
@@ -31,6 +32,25 @@
      */
     public void addnew(IObjectPK pk, FixAdjustPayHrRecordInfo model) throws BOSException, EASBizException;
     public void update(IObjectPK pk, FixAdjustPayHrRecordInfo model) throws BOSException, EASBizException;
+    /**
+     * Stores the model under pk whether or not a record with that key exists: an existing record
+     * goes through the full update, any other through addnew with the caller's key.
+     *
+     * The existence check and the write are separate calls, so this is not atomic. Callers that
+     * may write the same new key at the same time have to coordinate among themselves.
+     *
+     * @return true if the record was inserted, false if an existing one was updated
+     */
+    public default boolean addnewOrUpdate(IObjectPK pk, FixAdjustPayHrRecordInfo model) throws BOSException, EASBizException
+    {
+        if (exists(pk))
+        {
+            update(pk, model);
+            return false;
+        }
+        addnew(pk, model);
+        return true;
+    }
     /**
      * Unlike update, updatePartial takes no IObjectPK, so any key it acts on can only come from
      * the model passed with the SelectorItemCollection.
